The map row on the listing details screen ignores a replaced listener. If the list is rebuilt with a different click listener or visibility state listener and the row already had one, the model still counts as unchanged, so the row goes on calling the old one. Even when the image or location changes too, the old click listener stays in the layout. The row should call whichever listener was supplied last. It is fine for a different listener to refresh the row. An equal listener, or none on both sides, should cause no refresh, and the other lifecycle listeners should count as they do now.

The model treats its two settable listeners as flags. In equals, clickListener and visibilityStateChangedListener are each tested with a comparison of the form (x == null) != (that.x == null), and hashCode adds 1 or 0 for each. Two models that differ only in which non-null listener they carry are therefore equal and hash alike. Epoxy relies on that state to decide whether a row has to be bound again, so it concludes there is nothing to do.

That conclusion would be harmless if the listeners never held anything specific to one build of the list. In practice a click lambda or a callback object often captures data from the moment it was created. Once a newer one has been supplied, calling the older one means acting on old data, and nothing on screen reveals that this has happened.

The diffing overload of setDataBindingVariables has the same weakness in a more surprising form. It sends variable 36 only when the listener goes between null and non-null. So even if the row is bound again because a string changed, a replaced click listener is skipped. The row then shows the new text or image but still carries the old click behaviour, which is the hardest version of this to notice.

Take a previous model with img "x", location "y" and click listener A, and a new one with img "z", location "y" and click listener B. Under the present lines img is sent, location is skipped, and the listener test is false != false, so B never reaches the layout. With a comparison through equals, A and B differ, variable 36 receives B, and location is still skipped.

Now keep both strings the same and replace only A with B. Today the last step of hashCode adds 1 in both models, equals returns true, and the diffing overload is probably never reached. If A hashes to 17 and B to 40, the new last step adds 17 in one model and 40 in the other. The results differ by 23, equals returns false, and the row is bound with B.

This shows why changing the diffing overload alone is not enough. It would cure the mixed case, where a string changes as well, and leave the listener-only case broken. Equality, hash and diff have to agree about what a change is, and since Epoxy may look at either the hash or equals depending on how a controller is configured, I want both of those to move together.

The visibility state listener has the same cause but needs less work. It is not a layout variable, so the diffing overload has nothing to send for it. Visibility events go to the model that the row is bound to, and that model calls the listener it holds. Once the new model counts as different, the row is bound to it, and later events reach the new listener. Counting it properly in equals and hashCode is the whole fix there.

As an example for that one, suppose the old visibility state listener hashes to 5 and the new one to 8, with everything else identical. At present both contribute 1 and the totals match. In the new hashCode the difference of 3 is multiplied by 31 in each of the four later steps, so the totals differ by 2770563 and the change is seen.

I compare listeners with their own equals rather than by reference. For an ordinary lambda or anonymous class the two are the same thing, because equals defaults to identity. For a callback class that defines equality, equals lets the caller say that two instances are interchangeable, and then the row is left alone. It is also how the strings beside the click listener are already compared, so the diffing overload ends up with one rule for all three variables.

The price is more binding. A screen that creates a fresh lambda on every rebuild will now have this row bound again each time, where before it was left untouched. When the previous model is available, that bind sends only variable 36, so img is not pushed again and the map image has no reason to reload through this path. I think that is a fair price for correct clicks, and a caller who wants to avoid it can keep one listener instance.

Hashing a listener also brings its hashCode into the state that the pre- and post-bind hooks check. A callback whose hashCode depends on mutable fields could then make the model look changed after it was added. Default identity hashes are stable, so ordinary lambdas are safe. The program has a LoadMoreReviewsCallback for visibility state changes on this model, and it still has to be checked that it does not define a shifting hash, and that an extra bind does not make it repeat a load.

The bind, unbind and plain visibility listeners keep counting only by whether they are set. The task asks for nothing different there, and widening the rule to them would add binds without addressing any wrong behaviour described here. Callers need no change either: the setters keep their signatures and still call onMutation before storing the value, and CardModelBuilder's setItems still compiles with the same argument.

Several comments state the present rule as fact: the file header, the two field descriptions, the notes in both setters, and the ones in the diffing overload, equals and hashCode. Each would become false, and a wrong explanation of equality is an invitation to put the null check back. They need to say which listeners are compared by value and why the visibility state listener is among them. The worked formula in hashCode, with only location set, still holds, because an unset listener still adds 0.

Tests should pin down that two models differing only in a non-null click listener are unequal, and the same for the visibility state listener. Sharing one instance, or using two instances that are equal by their own definition, should keep the models equal with matching hashes. For the diffing overload, a mocked binding should receive variable 36 when A becomes B, when a listener is set, and when it is cleared to null, and should receive nothing when the listener is equal or null on both sides.

@@ -3,8 +3,10 @@
  * binding, carrying two strings and a click listener. Setters call onMutation before changing
  * state, and binding then copies the fields into the layout: all of them on a first bind, or only
  * the changed ones when the previous model is of this class. equals and hashCode use the same
- * fields, comparing strings by value and listeners only by whether they are set. The pre- and
- * post-bind hooks check that this state has not changed since the model was added to a controller.
+ * fields. The strings, the click listener and the visibility state listener are compared with their
+ * own equals, so replacing one of them makes the model count as changed; the other listeners count
+ * only by whether they are set. The pre- and post-bind hooks check that this state has not changed
+ * since the model was added to a controller.
  * The CardModelBuilder methods forward to the setters here.
  */
 package com.valritia.radicalstart;
@@ -25,8 +27,11 @@
 
 public class ViewholderListingDetailsMapBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CardModelBuilder {
   /**
-   * Each listener counts in equals and hashCode only by being null or not. The visibility state
-   * listener can be set through setVisibilityStateChangedListener, and therefore through setItems.
+   * The bind, unbind and visibility changed listeners count in equals and hashCode only by being
+   * null or not. The visibility state listener can be set through
+   * setVisibilityStateChangedListener, and therefore through setItems, and counts by its own equals
+   * and hashCode. Visibility events go to the model a row is bound to, so a replaced listener is
+   * only called once the row has been bound to the model that carries it.
    */
   private OnModelBoundListener<ViewholderListingDetailsMapBindingModel, DataBindingHolder> bindListener;
   private OnModelUnboundListener<ViewholderListingDetailsMapBindingModel, DataBindingHolder> unbindListener;
@@ -41,8 +46,9 @@
   private String location;
 
   /**
-   * Compared only by null-ness, so replacing it with a different non-null listener does not change
-   * equality.
+   * Compared with its own equals, which is identity for a plain lambda or anonymous class. Replacing
+   * it with a different listener therefore changes equality and binds the row again. Callers that
+   * rebuild often can pass the same instance each time to avoid that.
    */
   private View.OnClickListener clickListener;
 
@@ -85,8 +91,10 @@
     if ((this.location != null ? !this.location.equals(previousModel.location) : previousModel.location != null)) {
       dataBinding.setVariable(139, this.location);
     }
-    // Sent only on a change between null and non-null, matching how equals treats the listener.
-    if ((this.clickListener == null) != (previousModel.clickListener == null)) {
+    // Sent whenever the listener differs, matching how equals treats it, so the layout never keeps
+    // a listener that has been replaced. The visibility state listener is not a layout variable and
+    // needs no counterpart here.
+    if ((this.clickListener != null ? !this.clickListener.equals(previousModel.clickListener) : previousModel.clickListener != null)) {
       dataBinding.setVariable(36, this.clickListener);
     }
   }
@@ -102,8 +110,8 @@
 
   public ViewholderListingDetailsMapBindingModel setClickListener(
       View.OnClickListener clickListener) {
-    // Runs even when only the listener instance changes, although such a change leaves hashCode
-    // the same.
+    // Replacing one listener with a different one changes equals and hashCode, just as setting or
+    // clearing it does.
     onMutation();
     this.clickListener = clickListener;
     return this;
@@ -180,8 +188,9 @@
 
   public ViewholderListingDetailsMapBindingModel setVisibilityStateChangedListener(
       OnModelVisibilityStateChangedListener<ViewholderListingDetailsMapBindingModel, DataBindingHolder> listener) {
-    // Setting or clearing this listener changes equals and hashCode, because they check whether it
-    // is null.
+    // Setting, clearing or replacing this listener changes equals and hashCode, because they
+    // compare the listener itself. The row is then bound to this model and reports to the new
+    // listener.
     onMutation();
     this.visibilityStateChangedListener = listener;
     return this;
@@ -228,8 +237,9 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof ViewholderListingDetailsMapBindingModel)) return false;
-    // The superclass's equality is checked first, then listener null-ness, then img and location
-    // by value.
+    // The superclass's equality is checked first, then the lifecycle listeners, then img, location
+    // and the click listener. The visibility state listener and the click listener are compared
+    // with equals like the strings, the remaining listeners only by null-ness.
     if (!super.equals(o)) return false;
     ViewholderListingDetailsMapBindingModel that = (ViewholderListingDetailsMapBindingModel) o;
     if ((bindListener == null) != (that.bindListener == null)) {
@@ -238,7 +248,7 @@
     if ((unbindListener == null) != (that.unbindListener == null)) {
       return false;
     }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+    if (visibilityStateChangedListener != null ? !visibilityStateChangedListener.equals(that.visibilityStateChangedListener) : that.visibilityStateChangedListener != null) {
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -250,7 +260,7 @@
     if (location != null ? !location.equals(that.location) : that.location != null) {
       return false;
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
       return false;
     }
     return true;
@@ -258,16 +268,18 @@
 
   @Override
   public int hashCode() {
-    // Each step multiplies by 31 and adds 1/0 for a listener or a field's hash/0. With only
-    // location set (hash L) on base hash h, the result is 31^7·h + 31·L, with int wraparound.
+    // Each step multiplies by 31 and adds a value that matches equals: 1/0 for the bind, unbind and
+    // visibility changed listeners, and the field's own hash/0 for the visibility state listener,
+    // the strings and the click listener. With only location set (hash L) on base hash h, the
+    // result is 31^7·h + 31·L, with int wraparound.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? visibilityStateChangedListener.hashCode() : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (img != null ? img.hashCode() : 0);
     result = 31 * result + (location != null ? location.hashCode() : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
